When a bottom menu is opened again while its earlier sheet is still up, for example from inside the item callback, the wrong sheet closes: the follow-up menu vanishes and the old one stays. An old sheet left underneath also reports the newer call's value. Only the latest menu should remain open, and a tap should report that menu's own value, so users never act on the wrong item.

The click listener calls listener.onItemClick(index, extra) and then dismiss(), with no memory of which sheet was tapped. show() overwrites extra with the new val and builds a new dialog on each call, and its own comment admits that a dialog from an earlier call is not dismissed. So one object can have two sheets on screen while its state describes only the newer one. The cause is that mismatch.

Two sequences go wrong. First, show() runs with val "A" and again with "B" before the first sheet closes. Tapping the third entry of the top sheet gives onItemClick(2, "B") and closes it, which is right. The sheet beneath is still there, and tapping its first entry gives onItemClick(0, "B") although it was opened with "A". The dismiss() after that aims at the newer, already closed dialog, so the old sheet ignores the tap. Second, a listener answers index 1 by calling show() on the same object for a submenu. When it returns, dismiss() closes the submenu just opened and leaves the first menu up.

I want one rule: at most one open sheet per object. show() closes the earlier sheet before it stores the new val, so extra always matches what is on screen. In the first sequence only the "B" sheet remains. That alone does not cure the second, because the trailing dismiss() would still hit the submenu. So the click listener remembers the dialog before calling out, and dismisses afterwards only if the field still holds that same dialog. If it differs, show() has already closed the tapped sheet.

Dismissing before calling the listener would also protect the submenu, but it would alter what listeners meet today, since they run while the sheet is still showing. Keeping a separate value per sheet would correct the "A"/"B" mix-up yet still leave stacked sheets. Neither is as small as the single-sheet rule. I place the close after the log statement that reads menus.length, so a null menus still fails there and leaves an open sheet alone. On a first show(), dismiss() has no dialog to act on and should do nothing; I will check that it tolerates that.

Callers keep the same signatures. The program has screens that hold a menu object in a field and call show() on it later; if the previous sheet is already closed, they should get the same result as now. The visible difference is that calling show() on an open menu replaces it. Tests should pin down that a second show() leaves one sheet open and reports "B", that a listener reopening the menu ends with the submenu showing, that an ordinary tap still closes the sheet after the callback, and that a null listener still closes it.

@@ -69,11 +69,17 @@
             // 2.
             int index = (Integer) view.getTag();
             Timber.e("bottom menu index = %d", index);
+            // The listener may call show() again, which puts another dialog in the field.
+            BottomSheetDialog tappedDialog = dialog;
             if (listener != null) {
                 listener.onItemClick(index, extra);
             }
-            // The listener runs before the dismiss, while the sheet is still showing.
-            dismiss();
+            // The listener runs before the dismiss, while the sheet is still showing. If it opened
+            // a new menu, show() has already closed the tapped sheet, and a dismiss here would
+            // close the new one instead.
+            if (dialog == tappedDialog) {
+                dismiss();
+            }
         }
     };
 
@@ -136,10 +142,14 @@
 
     /**
      * menus must not be null, because its length is read first. Each call builds a new view and a
-     * new dialog. A dialog from an earlier call is not dismissed here.
+     * new dialog. A sheet from an earlier call that is still open is closed first, so this object
+     * has at most one sheet on screen and extra always belongs to that sheet.
      */
     public void show(String title, String[] menus, @DrawableRes int[] icons, Object val){
         Timber.e("show bottom dialog: menus size = %d",menus.length);
+        // Must come before the dialog field is replaced, because dismiss() only knows the sheet
+        // held there and could no longer reach the earlier one.
+        dismiss();
         this.extra = val;
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_menu_dialog, null);
         // Must come before populateMenu, which writes into the bound views.
